The warp repository can only write one warp per call, and each call prepares and runs its own statement. Bulk work such as importing warps from another plugin or moving them between storage backends therefore costs one round trip per warp. We want a way to save a whole collection of warps in one pass over the caller's connection. It should behave exactly as repeated single saves would: the same columns, NULL handling and key. Names that normalise the same should collapse to one row, with the last one winning, and the result should say how many distinct warps were written.

Today the repository has exactly one path that saves warps. `save` prepares the dialect's upsert statement, binds fourteen parameters from a single `Warp`, runs `executeUpdate` and closes the statement. The service calls it through `storage.execute(connection -> repository.save(connection, warp))`, one warp per call. That is fine for an in-game `/setwarp`, but it is the only tool available for writing many warps at once. Anything that imports a few hundred or a few thousand warps has to loop over `save`, and each iteration prepares a fresh statement and makes its own round trip to the database.

The upsert SQL is already built once in the constructor and kept in `upsertSql`, and it is keyed on `name_lower`. So nothing stands in the way of reusing one prepared statement for many rows. JDBC's `addBatch`/`executeBatch` is the standard way to do that, and every dialect the storage layer supports will accept it on a plain prepared statement. The missing piece is a bulk entry point, plus a way to share the fourteen setter calls between the single and the bulk path so they cannot drift apart.

That sharing matters because of the warning in the constructor comment. The column list handed to `dialect.upsert` and the setter indices must change together, or values land in the wrong columns. If I copied the setter block into a second method, a future column would have to be added in three places, and missing one would silently shift data. So I move the binding into one private static `bind(PreparedStatement, Warp)`. It keeps the existing comments about the normalised key, typed NULLs and millisecond precision. `save` becomes prepare, bind, execute. The constructor comment then has to name `bind` instead of `save`, because `save` no longer holds the setter indices.

The new public method is `saveAll(Connection, Collection<Warp>)`. It takes a `Collection` rather than a `List` so callers can pass whatever they have gathered. It returns an `int`, the number of distinct warps written. I return the count of distinct keys instead of summing the arrays from `executeBatch`. Drivers may report `SUCCESS_NO_INFO` for batched statements, and upsert update counts differ by dialect: an update through some upsert forms reports more than one affected row. The sum would therefore not mean the same thing on every backend.

Duplicate keys inside one batch need a decision. With repeated `save` calls, two warps whose names normalise the same end up as one row, holding whichever was saved last. I want the bulk path to give the same result, but I don't want to send both rows and rely on every driver running batched statements strictly in order against the same key. So before anything is sent, the warps are collapsed into a `LinkedHashMap` keyed on `Text.normalise(warp.name())`. Re-putting an existing key replaces the value but keeps the key's original position, so the last warp for a name wins. Rows go out in the order their names were first seen, which keeps the batch deterministic.

For example, suppose the input holds a warp named "Spawn" and later one named "spawn", and the normaliser probably lowercases both to "spawn". Today's loop over `save` issues two upserts, and the row ends up with `name` "spawn" and the second warp's coordinates. Under `saveAll` the map holds one entry, the second warp, so one upsert runs, the row ends in the same state, and the method returns 1.

Batch size is the next concern. Putting thousands of parameter sets into one batch holds them all in driver memory, and some drivers rewrite a batch into a single very large statement. I add a `BATCH_SIZE` of 500 and flush with `executeBatch` whenever that many rows are pending, then once more at the end if anything is left. With 1200 distinct warps that means flushes after the 500th and 1000th rows and a final flush of 200: three calls to `executeBatch` on one prepared statement. The present loop over `save` would instead make 1200 separate prepare-and-execute cycles.

An empty collection, or one that collapses to nothing, returns 0 straight away without preparing a statement. Preparing and closing a statement just to send nothing would be wasted work. Some drivers also handle `executeBatch` with no rows oddly, and the early return keeps that question out of the picture.

Transactions stay the caller's business, just as the connection does. The header comment already says the caller supplies and still owns the connection. Toggling auto-commit here would tread on whatever `storage.execute` has set up, and the previous setting would have to be restored on every exit path. So the Javadoc says plainly that atomicity across the whole set comes from the caller's transaction. If the caller runs in auto-commit mode and a flush fails halfway, earlier flushes may already be committed. That is the same partial outcome a failed loop of `save` calls gives today.

Errors keep the existing behaviour: `SQLException` propagates, and try-with-resources closes the statement while the connection stays open. A `BatchUpdateException` from `executeBatch` is a subclass of `SQLException`, so the method's `throws` clause does not change. Nothing changes for `findAll`, `delete`, `map` or `setNullable`, and the stored format is the same row for row, because both paths go through the same `bind`.

The imports grow by `Collection`, `LinkedHashMap` and `Map`, all from `java.util`. I place them in the file's existing alphabetical order. The file header gains a sentence about the bulk path, so its description of what the class does stays complete. The existing sentence about replacing rows by `name_lower` is still true as written.

Callers see no difference on existing paths. `new WarpRepository(context.storage().dialect())` is unchanged, `save` keeps its signature and writes the same columns in the same way, and `delete` is untouched. The new method only becomes visible when something calls it, most likely a future import or migration step in the service.

A test should pin down several cases. Saving a collection through `saveAll` and reading it back with `findAll` must give the same warps as saving them one by one, including empty optionals coming back empty and `createdAt` truncated to milliseconds. Two warps whose names differ only in case must produce one row holding the later warp, and the method must return 1. A collection larger than 500 must be written completely, which exercises the mid-loop flush and the trailing flush. An empty collection must return 0 and leave the table as it was.

@@ -3,7 +3,8 @@
  * caller supplies and still owns. The upsert statement is built once by the dialect, keyed on
  * name_lower, so saving a warp whose normalised name already exists replaces that row. Absent
  * optional fields are stored as SQL NULL and read back as empty Optionals, and creation time is
- * stored as epoch milliseconds.
+ * stored as epoch milliseconds. A bulk save sends many warps through that same statement in
+ * driver batches, collapsing names that normalise the same before anything is sent.
  */
 package studios.crown.allinone.module.warp.repository;
 
@@ -14,7 +15,10 @@
 import java.sql.Types;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -35,12 +39,14 @@
               FROM warps
              ORDER BY name_lower""";
     private static final String DELETE = "DELETE FROM warps WHERE name_lower = ?";
+    /** Rows sent to the driver per executeBatch call when saving many warps at once. */
+    private static final int BATCH_SIZE = 500;
 
     private final String upsertSql;
 
     public WarpRepository(Dialect dialect) {
-        // save binds parameter 1 to the key and parameters 2 to 14 to these columns in this list's
-        // order. The list and the setter indices in save must change together, or values land in
+        // bind sets parameter 1 to the key and parameters 2 to 14 to these columns in this list's
+        // order. The list and the setter indices in bind must change together, or values land in
         // the wrong columns.
         this.upsertSql = dialect.upsert(TABLE, List.of("name_lower"),
                 List.of("name", "world", "x", "y", "z", "yaw", "pitch", "permission", "category",
@@ -62,26 +68,41 @@
 
     public void save(Connection connection, Warp warp) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement(upsertSql)) {
-            // The key is the normalised name, while column 2 keeps the name as typed. Two names
-            // that normalise the same therefore share one row.
-            statement.setString(1, Text.normalise(warp.name()));
-            statement.setString(2, warp.name());
-            statement.setString(3, warp.worldName());
-            statement.setDouble(4, warp.x());
-            statement.setDouble(5, warp.y());
-            statement.setDouble(6, warp.z());
-            statement.setFloat(7, warp.yaw());
-            statement.setFloat(8, warp.pitch());
-            // Empty optionals become typed NULLs through setNullable instead of a string.
-            setNullable(statement, 9, warp.permission().orElse(null));
-            setNullable(statement, 10, warp.category().orElse(null));
-            setNullable(statement, 11, warp.icon().orElse(null));
-            statement.setBoolean(12, warp.hidden());
-            setNullable(statement, 13, warp.createdBy().map(UUID::toString).orElse(null));
-            // Only millisecond precision of the creation instant survives the round trip.
-            statement.setLong(14, warp.createdAt().toEpochMilli());
+            bind(statement, warp);
             statement.executeUpdate();
         }
+    }
+
+    /**
+     * Upserts many warps through one prepared statement, sending them to the driver in batches of
+     * BATCH_SIZE. Warps whose names normalise the same are collapsed first and the last one in
+     * iteration order wins, just as it would with repeated save calls. The statements run on the
+     * caller's connection as it is; making the whole set atomic is up to the caller's transaction.
+     * Returns the number of distinct warps written.
+     */
+    public int saveAll(Connection connection, Collection<Warp> warps) throws SQLException {
+        Map<String, Warp> byKey = new LinkedHashMap<>();
+        for (Warp warp : warps) {
+            byKey.put(Text.normalise(warp.name()), warp);
+        }
+        if (byKey.isEmpty()) {
+            return 0;
+        }
+        try (PreparedStatement statement = connection.prepareStatement(upsertSql)) {
+            int pending = 0;
+            for (Warp warp : byKey.values()) {
+                bind(statement, warp);
+                statement.addBatch();
+                if (++pending == BATCH_SIZE) {
+                    statement.executeBatch();
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                statement.executeBatch();
+            }
+        }
+        return byKey.size();
     }
 
     public boolean delete(Connection connection, String name) throws SQLException {
@@ -90,6 +111,27 @@
             // Returns true only when at least one row was removed, so an unknown name gives false.
             return statement.executeUpdate() > 0;
         }
+    }
+
+    private static void bind(PreparedStatement statement, Warp warp) throws SQLException {
+        // The key is the normalised name, while column 2 keeps the name as typed. Two names
+        // that normalise the same therefore share one row.
+        statement.setString(1, Text.normalise(warp.name()));
+        statement.setString(2, warp.name());
+        statement.setString(3, warp.worldName());
+        statement.setDouble(4, warp.x());
+        statement.setDouble(5, warp.y());
+        statement.setDouble(6, warp.z());
+        statement.setFloat(7, warp.yaw());
+        statement.setFloat(8, warp.pitch());
+        // Empty optionals become typed NULLs through setNullable instead of a string.
+        setNullable(statement, 9, warp.permission().orElse(null));
+        setNullable(statement, 10, warp.category().orElse(null));
+        setNullable(statement, 11, warp.icon().orElse(null));
+        statement.setBoolean(12, warp.hidden());
+        setNullable(statement, 13, warp.createdBy().map(UUID::toString).orElse(null));
+        // Only millisecond precision of the creation instant survives the round trip.
+        statement.setLong(14, warp.createdAt().toEpochMilli());
     }
 
     private static void setNullable(PreparedStatement statement, int index, String value) throws SQLException {
